Callers that care about one subscription tier have to handle the whole tier-to-detail map themselves. They null-check it, look up the key with a hand-typed string such as "PRIME", and pick the matching boolean flag by hand. Storing a single tier's detail means building or replacing the whole map. The station should let callers read, store or clear one tier's detail by tier name. It should also say whether it is offered in a named tier. The three tier names need to be shared values rather than repeated literals, so lookups stay consistent.

Station carries two separate descriptions of where it can be played. The first is four boolean flags: isMusicSubscription, isPrime, isFree and isSonicRush. The second is a Map from tier name to StationSubscriptionTierDetail, exposed only as a whole through getSubscriptionTierToDetails and setSubscriptionTierToDetails. The map can be null, and the class gives no help with reaching into it. I know that the conversion into a station item calls a helper three times with the raw map and the literals "MUSIC_SUBSCRIPTION", "PRIME" and "FREE". So the tier names already live as loose strings in calling code, and every caller has to guard against a null map on its own.

The gap is that the class has no notion of a tier as a name. The flags and the map keys describe the same tiers, but nothing ties the flag isPrime to the key "PRIME". A caller that wants "is this station offered in tier X, and what are its details there" has to write the mapping itself. I want the tier names to be public constants on the class. I also want three small operations: get the detail for one tier, set or clear the detail for one tier, and check availability by tier name.

For the names I add TIER_MUSIC_SUBSCRIPTION, TIER_PRIME and TIER_FREE, with the exact values the program already uses as keys. I deliberately do not add a name for the Sonic Rush tier. The only key strings I can ground are those three, and inventing a fourth key value could quietly disagree with whatever the service actually sends. isIsSonicRush keeps working as before. isAvailableInTier simply returns false for any name it does not know, which covers a Sonic Rush name too.

getSubscriptionTierDetail returns null when the tier is null, when the map is unset, or when the map has no entry for that tier. Returning null for all three matches how the getters already behave: an unset field reads as null. It also means callers never need to check the map before looking up. I check for a null tier before calling get, because some map types, TreeMap for one, throw on a null key, and a lookup should not throw.

setSubscriptionTierDetail has to fit the rule that setSubscriptionTierToDetails stores the map by reference. I keep that rule rather than copying on write. If a map is already stored, the new entry goes straight into it, so a caller holding that map sees the change, exactly as if they had put it themselves. I add a short comment saying so. If no map is stored yet, I create a HashMap, which needs the java.util.HashMap import. I write the generic types out in full to match the file's verbose style. Passing a null detail removes the tier's entry, which gives callers a way to clear one tier without rebuilding the map. A null tier is rejected with IllegalArgumentException, because storing under a null key would either fail or leave an entry no one can name.

I considered deriving the flags from the map, treating a tier as available when it has an entry, but that would change what isIsPrime and the others return, and equals, hashCode and compareTo depend on those flags. The flags and the map stay independent. isAvailableInTier only reads the flag that matches the name, so it can never disagree with isIsMusicSubscription, isIsPrime or isIsFree.

As an example, take a station with setIsPrime(true) and no map. Today a caller wanting the prime detail must check getSubscriptionTierToDetails() for null before calling get("PRIME"). With the new methods, getSubscriptionTierDetail(TIER_PRIME) returns null without any check. isAvailableInTier(TIER_PRIME) returns true. isAvailableInTier("prime") returns false because the names match case-sensitively. isAvailableInTier(TIER_FREE) returns false because isFree was never set.

As a second example, take the same station and call setSubscriptionTierDetail(TIER_FREE, d). The map goes from null to a new HashMap holding one entry, FREE to d, and getSubscriptionTierDetail(TIER_FREE) returns d. That station now equals another station with the same flags whose map is a different HashMap holding the same single entry, because equality compares maps with Map.equals. Calling setSubscriptionTierDetail(TIER_FREE, null) afterwards leaves an empty map rather than null. Such a station does not equal one whose map was never set, since an empty map and null differ in equals. I keep it that way on purpose, because nulling the field would break the write-through link to a map the caller passed in.

Nothing existing changes behaviour. The new methods only read fields, write to the map, or store a new HashMap in the field when none is set. equals, hashCode and compareTo are untouched, although, as before, any change to the map shows up in their results. I extend the class comment to mention the tier names and per-tier access. The existing statement about the eleven fields and unset flags stays true.

Tests should cover several cases. The three lookup cases of getSubscriptionTierDetail should each return null: null tier, null map and a missing key. A stored detail should round-trip. A set on a null map should create a map, and a set on a supplied map should write through to that same map. A null detail should remove an entry and should be a no-op when no map exists. A null tier passed to the setter should throw IllegalArgumentException. isAvailableInTier should follow each of the three flags, and return false for null and for unknown or differently cased names.

@@ -3,11 +3,15 @@
 import com.amazon.musicensembleservice.StationSubscriptionTierDetail;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Value class for a station. Equality, hash code and ordering use all eleven fields, and any flag
  * never set stays false.
+ * <p>
+ * The tier names used as keys of subscriptionTierToDetails are exposed as constants, and a single
+ * tier can be read, written or checked for availability by name.
  */
 public class Station implements Comparable<Station> {
 
@@ -21,6 +25,12 @@
         // Station hash code.
         classNameHashCode = internalHashCodeCompute("com.amazon.musicensembleservice.stations.Station");
     }
+    /** Tier name of the music subscription tier, matching the isMusicSubscription flag. */
+    public static final String TIER_MUSIC_SUBSCRIPTION = "MUSIC_SUBSCRIPTION";
+    /** Tier name of the prime tier, matching the isPrime flag. */
+    public static final String TIER_PRIME = "PRIME";
+    /** Tier name of the free tier, matching the isFree flag. */
+    public static final String TIER_FREE = "FREE";
     /**
      * Returns true if the two objects are logically equal.
      */
@@ -394,6 +404,20 @@
     public Map<String, StationSubscriptionTierDetail> getSubscriptionTierToDetails() {
         return subscriptionTierToDetails;
     }
+
+    /**
+     * Gets the subscription tier detail stored under one tier name.
+     *
+     * @param tier The tier name, for example {@link #TIER_PRIME}.
+     * @return The detail for that tier, or null when the tier is null, the map is unset or the
+     *         tier has no entry.
+     */
+    public StationSubscriptionTierDetail getSubscriptionTierDetail(final String tier) {
+        if (tier == null || subscriptionTierToDetails == null) {
+            return null;
+        }
+        return subscriptionTierToDetails.get(tier);
+    }
     /**
      * Computes the hash code of this instance.
      *
@@ -436,6 +460,26 @@
     }
 
     /**
+     * Checks whether the station is offered in the named tier, using the flag that matches it.
+     *
+     * @param tier The tier name: {@link #TIER_MUSIC_SUBSCRIPTION}, {@link #TIER_PRIME} or
+     *        {@link #TIER_FREE}.
+     * @return The matching flag, or false for null or any other tier name.
+     */
+    public boolean isAvailableInTier(final String tier) {
+        if (TIER_MUSIC_SUBSCRIPTION.equals(tier)) {
+            return isIsMusicSubscription();
+        }
+        if (TIER_PRIME.equals(tier)) {
+            return isIsPrime();
+        }
+        if (TIER_FREE.equals(tier)) {
+            return isIsFree();
+        }
+        return false;
+    }
+
+    /**
      * Checks whether the isSonicRush.
      *
      * @return The isSonicRush.
@@ -545,4 +589,28 @@
         this.subscriptionTierToDetails = subscriptionTierToDetails;
     }
 
+    /**
+     * Sets or clears the subscription tier detail for one tier name.
+     *
+     * @param tier The tier name, for example {@link #TIER_FREE}.
+     * @param detail The detail to store, or null to remove the tier's entry.
+     */
+    public void setSubscriptionTierDetail(final String tier, final StationSubscriptionTierDetail detail) {
+        if (tier == null) {
+            throw new IllegalArgumentException("tier must not be null");
+        }
+        if (detail == null) {
+            if (subscriptionTierToDetails != null) {
+                subscriptionTierToDetails.remove(tier);
+            }
+            return;
+        }
+        if (subscriptionTierToDetails == null) {
+            subscriptionTierToDetails = new HashMap<String, StationSubscriptionTierDetail>();
+        }
+        // Like the map setter, this writes through to the stored map, so a map passed in earlier
+        // sees the new entry.
+        subscriptionTierToDetails.put(tier, detail);
+    }
+
 }
